When a fine's progress column holds the JSON literal null, the migrated fine ends up with no progress, even if the progress map passed to the mapper has an entry for that fine. Such a row should be treated like one with no progress column value: use the map's entry if there is one, otherwise no items. Otherwise known progress history is silently lost during migration.

The progress list has two possible sources: the row's own JSON in progressJson, and statusProgress, which is already looked up from fineProgress by id before any parsing happens. When progressJson is a null reference, the code takes the else branch and uses statusProgress, or NoItems.INSTANCE if that is null. When progressJson is a string, it is parsed, and a null result is replaced with NoItems.INSTANCE straight away. A second null check follows that would choose statusProgress, but it can never fire, because the check just above it has already filled progress in. The fallback is written down and unreachable.

The case that goes wrong is the text null stored in the column, which is a non-null Java string that parses to a null list. Say the id is 42, fineProgress maps 42 to a list of two statuses, and progressJson is the four characters null. Today the parse gives null, the first check assigns NoItems.INSTANCE, and the two statuses are dropped although statusProgress holds them. With the new flow progress is still null after the parse, the single fallback runs, and the fine receives the two-entry list. If fineProgress has no entry for 42, both versions give NoItems.INSTANCE.

I could simply delete the first of the two checks, which would make the second one live. That fixes the result but leaves the same conditional expression in two branches, and that kind of duplication is how the two paths came to disagree. I prefer to start progress at null, let the JSON branch only parse, and apply one fallback afterwards for every way of ending up without a list. A null column and a JSON null then share the same line and cannot drift apart again.

An empty array must stay distinct from null. For progressJson equal to [] the adapter should return an empty, non-null list, so the fallback does not run and the row's explicit statement that there are no statuses still wins over the map. I also leave malformed text alone: an exception from fromJson propagates out of invoke today and continues to do so, since swallowing it would be a separate decision about corrupt data. The comment on fineProgress says the map is consulted only when the column is null, which stops being true, so it needs to mention the JSON null case as well. The map itself may still be null, and the existing statusProgress line covers that.

A test should pin down the JSON null row with a matching map entry, expecting that entry, and the same row with no entry or a null map, expecting NoItems.INSTANCE. Alongside those I would keep a row with a null column and a map entry, a row whose JSON holds statuses that differ from the map's, where the JSON must win, and the empty array row, where the map must not be used. The parsing cases need a router that supplies the List of PayStatus adapter, so they probably call for some setup of the app component.

@@ -29,8 +29,8 @@
 
 public final class FineCursorMapper implements Function1 {
     /**
-     * Fine id to progress list, consulted only when the row's progress column is null; the map
-     * itself may be null.
+     * Fine id to progress list, used only when the row's progress column is null or holds a JSON
+     * null literal; the map itself may be null.
      */
     public final Map fineProgress;
 
@@ -122,24 +122,18 @@
         // match.
         List statusProgress = this.fineProgress != null ? (List) this.fineProgress.get(id) : null;
 
-        List progress;
+        List progress = null;
         if (progressJson != null) {
             // The adapter for List<PayStatus> comes from the app component's router; any exception
             // from fromJson propagates out of invoke.
             Router router = ((AppComponent2) App.componentHolder.getAppComponent()).getRouter();
             ParameterizedType type = Types.newParameterizedType(List.class, PayStatus.class);
             progress = (List) router.adapter(type, Util.NO_ANNOTATIONS).fromJson(progressJson);
-            // A JSON null literal yields NoItems rather than the fineProgress entry.
-            if (progress == null) {
-                progress = NoItems.INSTANCE;
-            }
+        }
 
-            if (progress == null) {
-                progress = statusProgress == null ? NoItems.INSTANCE : statusProgress;
-            }
-        } else {
-            // Without a progress column, the fineProgress entry is used, or NoItems when there is
-            // none.
+        // A null progress column and a JSON null literal both end up here: the fineProgress entry
+        // is used, or NoItems when there is none. An empty JSON array is kept as it is.
+        if (progress == null) {
             progress = statusProgress == null ? NoItems.INSTANCE : statusProgress;
         }
 
